The privacy policy update tests stop at the stored version number. They never check that the dialog itself goes away once the user answers, or that a refused tap on agree leaves it up. They also don't cover what happens after someone declines. Declining stores -1, and nothing shows that the next start asks again rather than treating the refusal as final. A start that silently stopped asking, or a dialog left lying over the ad screen, would pass today. The tests should pin down the dialog's state after each answer and cover the decline-then-relaunch path.

Three tests drive the policy update dialog. aNewerPolicyIsReadToItsEndThenAgreed sets a stored policyVersion of 2, seeds a thirty-paragraph policy, taps agree once and expects the "请您先阅读完协议内容" toast. It then scrolls sv to the bottom, taps again, and expects the ad screen and a stored 3. aShortNewerPolicyIsAgreedWithoutScrolling seeds a two-element policy and agrees with one tap. decliningANewerPolicyClearsTheLogin taps "不同意" and checks three things: the token is gone, -1 is stored, and the start still reaches AdvPageActivity. Every one of them asserts on preferences and on the next activity, and none asserts on the dialog once the user answers.

That leaves two gaps. The first is the dialog's own state. After the refused tap, the test reads the toast and the stored 2, but it never confirms the dialog is still there for the user to scroll and try again. The test only keeps working because it holds the agree TextView from before. After agreeing or declining, nothing checks that the dialog closed. dialogText already skips dialogs whose isShowing is false, so dialogShows("隐私政策更新") returning false is a direct and cheap way to say "closed". Likewise agree.isShown() after the refused tap says "still up", because isShown requires the view and all its ancestors to be visible.

The second gap is the decline path across starts. The declining test shows that -1 is written, and the comment in the long-policy test says a stored 2 "is below the server's 3, so the policy counts as newer". Going by that comparison, -1 is below 3 too, so the next start should probably show the update dialog again. Nothing pins this down. If the app ever treated -1 as a final answer, a user who declined once would never be asked again, and no test would notice.

I want one new test for that. It declines on a first launch, checks -1 and the ad screen as the existing declining test does, and then calls launch() again. It waits for "同意", confirms "隐私政策更新" is shown, taps agree, follows next to AdvPageActivity and expects a stored 3. Two launches in one test are fine with these helpers. launch() resolves and builds a fresh launcher activity each time, and the preferences persist between them, which is exactly what the scenario needs.

There is one trap in the second launch. ShadowDialog keeps every dialog ever shown, and waitForDialogText returns the first shown TextView whose text is exactly "同意". If the first launch's dialog were still showing after the decline, the helper could hand back that stale view. The tap would then land on the wrong dialog. So before the second launch I assert that the update dialog is not showing. The same check also goes into the existing declining test right after the tap on "不同意". That makes the dialog-closes-on-decline expectation explicit where it belongs, and the new test's guard only repeats it as a precondition.

The new test also needs a policy short enough to agree with one tap. Otherwise it would depend on however long the seeded default content happens to be, and the refused-tap toast would get in the way. The short-policy test already carries exactly such content inline. Rather than copy that long string, I move it into a small private helper in the helpers section and call it from both tests. The short-policy test keeps its comment and its behaviour, because the seeded row gets the same content as before.

I considered adding a helper that sets appUsed, allowStatistics and policyVersion together, since the three policy tests repeat those lines. That would touch those tests for no change in coverage, and it's a separate cleanup. I also considered testing "暂不同意" on the first-run consent, but nothing in this file says what declining consent should lead to. Any expectation there would be a guess. The policy decline path is grounded: the existing tests already state -1 and the server's 3.

For the long-policy test, take the first tap as an example input. Today the test checks only the toast text and the stored 2. With the new lines it also requires agree.isShown() to be true, so a dialog that closed on a refused tap, leaving the user stuck with no way to agree, now fails. After the accepted tap and next(splash), the test still expects 3 and AdvPageActivity. It now also expects dialogShows("隐私政策更新") to be false, so a dialog left open over the ad screen fails too.

For the new test, the walk is: stored 2, decline, stored -1, the ad screen, the dialog closed. Then a second launch with stored -1, the dialog shown again, agree, the ad screen, stored 3, and the dialog closed. If the app skipped the dialog on -1, waitForDialogText("同意") would time out in the base class's waitFor with the message "a dialog showing 同意". That is a clear failure rather than a confusing one.

No existing check is dropped or loosened. The short-policy test asserts exactly what it did, since only the place its content comes from moves. The declining test still checks the token, the -1 and the ad screen, and gains one assertion between the tap and those checks. The new helper is private, and the new test uses only helpers and preference calls the file already uses, so no imports change.

@@ -269,6 +269,9 @@
         assertTrue(dialogShows("隐私政策更新"));
         tap(agree);
         assertEquals("请您先阅读完协议内容", ShadowToast.getTextOfLatestToast());
+        // A refused tap keeps the dialog up, so the user can still scroll and agree.
+        assertTrue(agree.isShown());
+        assertTrue(dialogShows("隐私政策更新"));
         // A refused tap leaves the stored version at 2.
         assertEquals(2, SharedPreferencesUtil.getIntValue("policyVersion"));
 
@@ -278,13 +281,15 @@
         tap(agree);
         Activity after = next(splash);
         assertEquals(3, SharedPreferencesUtil.getIntValue("policyVersion"));
+        // An accepted tap closes the dialog instead of leaving it over the ad screen.
+        assertFalse(dialogShows("隐私政策更新"));
         assertEquals("AdvPageActivity", after.getClass().getSimpleName());
     }
 
     @Test
     public void aShortNewerPolicyIsAgreedWithoutScrolling() {
         // This policy fits without scrolling, so a single tap on agree is accepted.
-        backend.state().find("contents", "contentId", "1").addProperty("content", "<h3>隐私权政策更新说明</h3><p>我们更新了订单信息的保存规则。</p>");
+        seedShortPolicy();
         SharedPreferencesUtil.setSharedBoolean("appUsed", true);
         SharedPreferencesUtil.setSharedBoolean("allowStatistics", true);
         SharedPreferencesUtil.setSharedInt("policyVersion", 2);
@@ -305,6 +310,8 @@
 
         Activity splash = launch();
         tap(waitForDialogText("不同意"));
+        // Declining closes the dialog as well.
+        assertFalse(dialogShows("隐私政策更新"));
         assertNull(SharedPreferencesUtil.getStrValueNullable("token"));
         // Declining stores -1 instead of keeping 2.
         assertEquals(-1, SharedPreferencesUtil.getIntValue("policyVersion"));
@@ -312,7 +319,39 @@
         assertEquals("AdvPageActivity", next(splash).getClass().getSimpleName());
     }
 
+    @Test
+    public void aDeclinedPolicyIsAskedForAgainAtTheNextStart() {
+        // A short policy lets the second start agree with one tap.
+        seedShortPolicy();
+        SharedPreferencesUtil.setSharedBoolean("appUsed", true);
+        SharedPreferencesUtil.setSharedBoolean("allowStatistics", true);
+        SharedPreferencesUtil.setSharedInt("policyVersion", 2);
+
+        Activity first = launch();
+        tap(waitForDialogText("不同意"));
+        assertEquals(-1, SharedPreferencesUtil.getIntValue("policyVersion"));
+        assertEquals("AdvPageActivity", next(first).getClass().getSimpleName());
+        // The first dialog must be closed, or the search below could find its agree button
+        // instead of the new one.
+        assertFalse(dialogShows("隐私政策更新"));
+
+        // -1 is below the server's 3 as well, so the next start asks again instead of taking
+        // the refusal as a final answer.
+        Activity second = launch();
+        TextView agree = waitForDialogText("同意");
+        assertTrue(dialogShows("隐私政策更新"));
+        tap(agree);
+        assertEquals("AdvPageActivity", next(second).getClass().getSimpleName());
+        assertEquals(3, SharedPreferencesUtil.getIntValue("policyVersion"));
+        assertFalse(dialogShows("隐私政策更新"));
+    }
+
     // ---- helpers ----
+
+    /** Replaces the seeded policy with one short enough to be agreed without scrolling. */
+    private void seedShortPolicy() {
+        backend.state().find("contents", "contentId", "1").addProperty("content", "<h3>隐私权政策更新说明</h3><p>我们更新了订单信息的保存规则。</p>");
+    }
 
     /** Starts the launcher activity of the manifest, as Android does. */
     private Activity launch() {
